On the health summary screen, the label and icon of the selected tab differ from those of the other tabs only by colour, which is easy to miss for people with low vision or poor colour perception. The selected tab's label should also be visibly heavier than the rest, both when the screen first opens and whenever the selection moves. Colours and tab behaviour should stay as they are.

Each tab's look is decided in three spots. While the tabs are built, the first one gets activeColor and the others get inactiveColor. After that, onTabSelected paints the chosen tab with barTextColor and onTabUnselected paints the one being left with inactiveColor. All three do the same two things, tint the icon and set the label's text colour, and none touches the typeface. So the label and icon signal selection through colour alone, and someone who cannot tell the two colours apart easily gets no help from the text.

Making the selected label bold is the smallest cue that does not depend on colour. It needs no new artwork or strings, and it leaves the branded colours alone. I could set the weight next to each existing setTextColor call, but that makes four branches that must agree on colour and weight together, and missing one would leave a tab bold after it loses selection. I prefer one private helper that takes the tab's custom view, a colour and whether the tab is selected, and have all three spots use it. The build loop still needs its own lookups of the label and icon, because it sets their text and image first.

The way the typeface is set matters. Calling the two-argument setTypeface with the label's current typeface and NORMAL does not reliably undo bold: for a normal style, TextView simply keeps the typeface it is handed, which by then is the bold one. Typeface.create with the current typeface and an explicit style returns the matching variant of the same family, so switching works in both directions and a custom font is not swapped for the default. It also accepts a null family, in case the label has no typeface set.

Take two tabs. At build time the first sees a tab count of 0 and the second a count of 1. Today the first label gets activeColor and the second inactiveColor, with whatever weight the layout gives them. With the helper the first is activeColor and bold, the second inactiveColor and normal. If the user then picks the second tab, today only the colours swap; afterwards the second becomes bold and the first returns to normal weight. Picking a tab still moves the pager to that tab's position, since that code follows the styling and is untouched.

A test should pin that exactly one label is bold after the tabs are built, and that after moving the selection away and back the bold follows it, with the colours as before. The return to normal weight is the case most likely to break. Bold text is slightly wider, so long translated labels on narrow screens still have to be checked by eye. If the tab layout already declares a bold label, unselected tabs would become lighter than now, which is probably not the case but worth confirming.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -294,15 +295,10 @@
             label.setText(tabTypes[i].getText(this));
             icon.setImageResource(tabTypes[i].getIcon());
             tabBarItem.setCustomView(tabView);
-            // The first tab added is the one the tab bar selects at first, so it is coloured as
-            // active; the pager then moves the selection, and the listener recolours the tabs.
-            if (tabLayout.getTabCount() == 0) {
-                UiUtil.colorifyDrawable(icon.getDrawable(), activeColor);
-                label.setTextColor(activeColor);
-            } else {
-                UiUtil.colorifyDrawable(icon.getDrawable(), inactiveColor);
-                label.setTextColor(inactiveColor);
-            }
+            // The first tab added is the one the tab bar selects at first, so it is styled as
+            // active; the pager then moves the selection, and the listener restyles the tabs.
+            boolean isFirstTab = tabLayout.getTabCount() == 0;
+            styleTabView(tabView, isFirstTab ? activeColor : inactiveColor, isFirstTab);
             tabLayout.addTab(tabBarItem);
         }
         final int barTextColor = activeColor;
@@ -312,11 +308,7 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        View parent = tab.getCustomView();
-                        ImageView icon = (ImageView) parent.findViewById(R.id.wp_healthsumamry_tabbar_icon);
-                        TextView label = (TextView) parent.findViewById(R.id.wp_healthsumamry_tabbar_textview);
-                        UiUtil.colorifyDrawable(icon.getDrawable(), barTextColor);
-                        label.setTextColor(barTextColor);
+                        styleTabView(tab.getCustomView(), barTextColor, true);
                         int tabPosition = tab.getPosition();
                         // setUpTabs runs before setUpPager, so the pager may still be null when a
                         // tab is selected.
@@ -333,15 +325,25 @@
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        View parent = tab.getCustomView();
-                        ImageView icon = (ImageView) parent.findViewById(R.id.wp_healthsumamry_tabbar_icon);
-                        TextView label = (TextView) parent.findViewById(R.id.wp_healthsumamry_tabbar_textview);
-                        int normalItemColor = inactiveColor;
-                        UiUtil.colorifyDrawable(icon.getDrawable(), normalItemColor);
-                        label.setTextColor(normalItemColor);
+                        styleTabView(tab.getCustomView(), inactiveColor, false);
                     }
                 }
         );
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. The label is bold while selected,
+     * so the selected tab is not marked by colour alone.
+     */
+    private void styleTabView(View tabView, int color, boolean selected) {
+        ImageView icon = (ImageView) tabView.findViewById(R.id.wp_healthsumamry_tabbar_icon);
+        TextView label = (TextView) tabView.findViewById(R.id.wp_healthsumamry_tabbar_textview);
+        UiUtil.colorifyDrawable(icon.getDrawable(), color);
+        label.setTextColor(color);
+        // Typeface.create keeps the label's font family and, unlike setTypeface with a NORMAL
+        // style, also turns a bold typeface back to normal.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
     }
 
     private void setUpPager() {
